A title with emphasis words fails to bind when the server sends a highlight color that cannot be parsed, such as one missing its "#". A bad color value should not break the row: highlight the words in the default color, as when no color is sent.

When the emphasis list has entries, `bindEmphasisTitle` works out a highlight color before it calls `setHighlightSpanText`. It checks only that `color` is neither null nor empty, and then hands it straight to `Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not recognise, and nothing in `bindEmphasisTitle` catches it. The title text is therefore never set, and the exception leaves the function during binding, where it probably crashes the list. A purely cosmetic value should not be able to do that.

A sensible fallback already exists: the `primary1` color used when no color arrives. I want a malformed value to take the same route, so I move the choice of color into a small private helper, `parseHighlightColor`, which returns `primary1` for null, empty and unparseable input. Wrapping the whole span call in a catch would be shorter, but it would lose the title along with the color. It could also hide unrelated failures in the span code. Catching only `IllegalArgumentException` around the parse keeps the scope tight, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it.

Take the title "Big sale" with emphasis on "sale". With the color "FF0000", the present code throws before any text is set; afterwards the title appears with "sale" highlighted in `primary1`. "#GGGGGG" behaves the same way. With "#FF0000" the highlight is red both before and after, and an empty string still gives `primary1`. When the emphasis list is null or empty, the color is not read at all, so that path keeps setting plain text.

The comment at the call site says `primary1` applies when no color is sent, which would become incomplete, so it has to mention unparseable values too. A test should pin down four colors with a non-empty emphasis list: valid, null, empty and malformed. For the malformed one it should check both that the title text is present and that the highlight is `primary1`.

@@ -353,7 +353,7 @@
                         )
                     }
                     // Emphasized words are highlighted in mainTitleTextColor, or in the primary1
-                    // color when no color is sent.
+                    // color when no color is sent or the value cannot be parsed.
                     titleMainText.bindEmphasisTitle(
                         item.mainTitle,
                         item.emphasisList,
@@ -600,14 +600,24 @@
      */
     private fun CharWrapTextView.bindEmphasisTitle(title: String?, emphasisList: List<String>?, color: String?) {
         if (!emphasisList.isNullOrEmpty()) {
-            val highlighterColor = if (!color.isNullOrEmpty()) {
-                Color.parseColor(color)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.primary1)
-            }
-            setHighlightSpanText(title.orEmpty(), emphasisList, highlighterColor)
+            setHighlightSpanText(title.orEmpty(), emphasisList, parseHighlightColor(color))
         } else {
             setText(title)
+        }
+    }
+
+    /**
+     * Gives the primary1 color when the value is null, empty or malformed, so that a bad color
+     * from the server cannot keep the title from being shown.
+     */
+    private fun parseHighlightColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(itemView.context, R.color.primary1)
+        if (color.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
